The class selection list keeps a checked position, set at construction and again whenever the user picks a row, but nothing on screen uses it. Every row is drawn with the same stroke background, so the user cannot tell which package is currently selected. Changing the selection also does nothing visible until the screen happens to refresh the list some other way. The selected row should stand out, screens should be able to give it a distinct background if they want one, and the list should redraw on its own when the selection changes.

Today the adapter stores `checked` from its constructor and from `setChecked`, but `getView` never reads it. The comment above the background call says it outright: each row gets the same stroke background on every bind, whatever the checked position. The field's own comment also warns that changing it does not refresh the list. So the one piece of state the adapter holds beyond the data list is dead. The activity builds the adapter with a checked value of 0 and later calls `setChecked(i)` when a row is picked, so it clearly expects this to mean something.

The fix rests on the bind path. `getView` has to work out whether row `i` is the checked one. If it is, the row should look different. Because rows are recycled through the view-holder tag, every visual property that depends on the checked state has to be set on every bind, in both directions. A view that was the checked row and gets reused for another position must be turned back to normal. The existing code already sets the background unconditionally on each bind, so I keep that pattern and extend it.

The question is how the checked row should look. The only drawable this file references is `R.drawable.shape_text_stroke`, and I do not want to make up a new resource. I use two mechanisms instead. First, the checked row's name is set in bold via `Typeface.BOLD`, and other rows get `Typeface.NORMAL`. That is a platform facility needing only an import, and it gives a visible highlight with no resource work. Second, an optional checked background resource can be set through `setCheckedBackground(int resId)`. A value of 0 means the checked row keeps the normal stroke, so screens that never call the setter look as they do today apart from the bold name. I prefer a setter over a new constructor argument, because the activity constructs the adapter with three arguments and that call must keep compiling unchanged.

For refreshing, `setChecked` now calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same. `setCheckedBackground` does the same. This is the caller-visible behavioural change. After `adapter.setChecked(i)` the list redraws by itself. If the activity also calls `notifyDataSetChanged()` afterwards, which it probably does given the old comment, the second call is harmless. I also add `getChecked()` so the activity can read the current selection back from the adapter instead of keeping a parallel copy. The field comment has to be rewritten because it would otherwise be false.

The comparison itself goes into a small private `isChecked(int position)` that returns `position == checked`. Since `getView` is only called with positions inside the list, a checked value of -1, or one beyond `list.size()`, simply matches no row. That gives a natural way to show "nothing selected" without any special handling. I mention this in the field comment. `getItem` still returns null and `getItemId` still returns 0, because the task does not touch them.

Two examples. With the list holding three packages and `checked` at 0, today all three rows get `shape_text_stroke` and normal-weight names, and the first row looks exactly like the others. Afterwards, row 0 gets a bold name, and rows 1 and 2 get normal names; all three still get `shape_text_stroke`, because no checked background has been set. Suppose the user then taps row 2 and the activity calls `setChecked(2)`. Today the field changes silently and nothing redraws. Afterwards the value differs from 0, so `notifyDataSetChanged()` fires. Row 2 becomes bold and row 0 goes back to normal, even if row 0's view is recycled. If the screen had called `setCheckedBackground` with some resource, row 2 would also draw that resource while rows 0 and 1 keep the stroke.

Edge cases: calling `setChecked` with the current value does nothing, as before. Calling `setCheckedBackground(0)` restores the uniform stroke. `setTypeface(null, Typeface.NORMAL)` resets the name to the default typeface, so a recycled bold row does not keep its weight. If the layout's name view had a custom typeface, it would be replaced by the default here. That is probably acceptable for a plain text row, but the layout should be checked. The header comment at the top of the file should also describe the highlight, since it currently lists only name and icon.

A test should bind a row at the checked position and one at another position. It should assert that the checked row's name is bold and the other's is not. It should then rebind the same recycled view at an unchecked position and assert that the name is back to normal. It should also check that `setChecked` with a new value notifies registered observers, while repeating the current value does not. Finally, it should confirm that a checked background is used only when set, and only for the checked row.

Nothing else in the program needs to change. The constructor signature, `setChecked(int)`, and the view holder all stay as they are, so the activity keeps working as written. It also gets the redraw for free.

@@ -1,11 +1,13 @@
 /*
  * Binds StudayPackageBean entries to item_classes_choice rows, showing each package's name and
  * icon. It reads the caller's list directly, so the count and contents follow whatever the
- * activity puts into that list. Rows are recycled through a view-holder tag.
+ * activity puts into that list. Rows are recycled through a view-holder tag. The row at the
+ * checked position is shown with a bold name and, if one has been set, its own background.
  */
 package com.norrerix.harp.features.choiceclasses;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +28,35 @@
     private Context context;
     private List<StudayPackageBean> list;
     /**
-     * Set from the constructor and by setChecked. Changing it does not refresh the list by itself.
+     * Set from the constructor and by setChecked. setChecked refreshes the list when the value
+     * changes; a position outside the list highlights no row.
      */
     private int checked = 0;
+    /**
+     * Background resource for the checked row; 0 means the checked row keeps the normal stroke.
+     */
+    private int checkedBackgroundRes = 0;
 
     public void setChecked(int checked) {
+        if (this.checked == checked)
+            return;
         this.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the background drawn behind the checked row. Pass 0 to use the normal stroke for
+     * every row.
+     */
+    public void setCheckedBackground(int resId) {
+        if (this.checkedBackgroundRes == resId)
+            return;
+        this.checkedBackgroundRes = resId;
+        notifyDataSetChanged();
     }
 
     public ChoiceClassesAdapter(Context context, List<StudayPackageBean> list,int checked) {
@@ -56,6 +81,10 @@
         return 0;
     }
 
+    private boolean isChecked(int position) {
+        return position == checked;
+    }
+
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
         ChoiceClassesViewHolder viewHolder = null;
@@ -70,8 +99,14 @@
             v.setTag(viewHolder);
         } else
             viewHolder = (ChoiceClassesViewHolder) v.getTag();
-        // Each row gets the same stroke background on every bind, whatever the checked position.
-        viewHolder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_text_stroke));
+        // Recycled rows may have been the checked one, so background and typeface are set on
+        // every bind.
+        boolean rowChecked = isChecked(i);
+        int backgroundRes = R.drawable.shape_text_stroke;
+        if (rowChecked && checkedBackgroundRes != 0)
+            backgroundRes = checkedBackgroundRes;
+        viewHolder.view.setBackground(context.getResources().getDrawable(backgroundRes));
+        viewHolder.name.setTypeface(null, rowChecked ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.name.setText(list.get(i).getSmtypename());
         ImageUtils.display(viewHolder.imge, list.get(i).getIconimg());
         return v;
